The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The long-press menu on a photo should offer a save action that puts a copy of the current photo into the device's pictures folder, where gallery apps can find it. It should use the same storage permission prompt as the wallpaper action, and tell the user whether the save worked. The saved copy should keep the photo's own file name and never overwrite an existing file.

The long-press menu today is built in onCreateContextMenu and carries at most two items, both with item id 0. The group id tells them apart: group 1 is the wallpaper and group 3 is share. In onContextItemSelected the switch still has a case 2, but its comment says no item is ever added for that group, so it falls through to the final return true and does nothing. That empty slot between wallpaper and share is where a save action fits, and group 2 becomes the save group.

The copy step already exists. saveToPictures(position, forWallpaper) takes the asset for a position, works out a name and an extension, makes the pictures subfolder if it is missing, picks a name that does not clash through uniqueFileName, copies the bytes with copyAsset and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. It returns the file: URI of the copy, or null when the copy fails. The wallpaper flow only ever calls it with forWallpaper true. So a save action mostly needs wiring: a menu entry, a permission check and a small method that calls saveToPictures with false and reports the outcome.

The non-wallpaper branch of saveToPictures has a naming fault, though. The extension is taken from the last dot of the last path segment, and when forWallpaper is false and the segment is not empty, lastPathSegment is left as it is. Both are then passed to uniqueFileName, which joins baseName and extension. For an asset named a.jpg the base name is "a.jpg" and the extension is ".jpg", so the copy would be written as a.jpg.jpg, and a second save would give a.jpg1.jpg. The comment above that branch says other copies keep the asset's file name, and that is what a save should do. I add an else branch that cuts the base name at its last dot. Then a.jpg is saved as a.jpg, and a second save as a1.jpg, in the same way that uniqueFileName already numbers wallpaper copies. The wallpaper branch is not touched, because it replaces the base name with "wallpaper" anyway. A segment with no dot at all already throws in the substring call on the line that takes the extension, before my branch can run, so the new substring does not add a new way to fail.

Writing into the public pictures folder needs WRITE_EXTERNAL_STORAGE, which ensureStoragePermission already asks for. Today that method hard-codes request code 2, stores 2 in storagePermissionRequestCode and calls setAsWallpaper when the permission is granted. The field comment shows that the rationale dialog's retry reads the code back from that field, so the field was clearly meant to carry more than one code. I make ensureStoragePermission take the request code, store it, pass it to requestPermissions and, when the permission is already granted, hand it to a small dispatcher. The rationale dialog needs no change, because it already reads the field. The existing message, file_save_permission_request, is worded for saving files, so it suits both actions.

I could have added a second copy of the permission method for the save path, but that would duplicate the three-way branch and the dialog, and the two copies could drift apart. A single method keyed by the request code, plus one dispatcher used both for the already-granted path and for onRequestPermissionsResult, keeps one route. The dispatcher reads the current page and calls setAsWallpaper for 2 or the new save method for 3. Any other code does nothing.

onRequestPermissionsResult today passes every code except 2 to super. It now also keeps 3. The grant check on the first result entry stays the same, and a denial still does nothing. Both actions use the page that is current when the result arrives, as the wallpaper already does. The comment is reworded to say so, and to drop the claim that only code 2 is handled.

Test code already calls onRequestPermissionsResult with code 2 and a granted WRITE_EXTERNAL_STORAGE result. That call now goes through the dispatcher to setAsWallpaper on the current item, which is what it reached before. Every existing caller of ensureStoragePermission is in this file: the context menu's group 1 and the options menu's set_as_wallpaper case. Both now pass 2, so the wallpaper behaviour does not change.

For the menu I add a saveEnabled flag next to shareEnabled, defaulting to true. It gates both the context menu item and the save method, the same way wallpaperEnabled and shareEnabled gate their actions. The item is added with group 2 between wallpaper and share, which keeps the group numbers in order. The comment about group ids is updated to name all three. In onContextItemSelected, case 2 now calls ensureStoragePermission(3) and returns true when saving is enabled. When it is disabled the case breaks and reaches the same final return true as before.

The save method calls saveToPictures(position, false). A null URI means the copy failed or the index was unknown, and the user gets a failure toast. Otherwise the toast names the saved file through the URI's last path segment, which is the unique name that uniqueFileName chose. For the first save of a.jpg the toast shows "Photo saved to a.jpg", and if a.jpg was already there it shows a1.jpg. The menu label and the two toast texts are plain strings in the class for now, because no string resources exist for them yet. Moving them into the resources is a follow-up for the translation pass.

I leave the options menu alone. The share item there is added in code with an existing R.id.share, and there is no id for a save entry. Inventing one risks a clash with the inflated menu. The long-press menu, where the unused group 2 already sits, is the natural home for save.

Edge cases: if the folder cannot be made, mkdirs fails silently, the FileOutputStream in copyAsset throws, and saveToPictures returns null, so the user sees the failure toast instead of a silent no-op. If the user denies the permission, nothing happens, as for the wallpaper. Saving never touches wallpaperPending, so a wallpaper-change broadcast during a save still shows nothing. The media scanner broadcast already sent inside saveToPictures should make the copy show up in gallery apps, though that depends on the scanner honouring the file: URI on newer releases, which still has to be checked.

A test should pin down several things. With the permission granted, onRequestPermissionsResult with code 3 creates a file in the pictures subfolder named after the current asset, with no doubled extension. A second save of the same page produces the numbered name. Code 2 still goes down the wallpaper path. A denied result for code 3 writes nothing. The context menu should show three items when all flags are on, with group 2 in the middle.

@@ -81,6 +81,11 @@
      */
     private boolean wallpaperEnabled = !DeviceCompat.isWallpaperUnsupported();
     private boolean shareEnabled = true;
+    /**
+     * When false, the save-to-device context menu item is never offered and a save request does
+     * nothing.
+     */
+    private boolean saveEnabled = true;
     private boolean captionsEnabled = true;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
@@ -100,8 +105,9 @@
      */
     private CaptionHelper captionHelper = null;
     /**
-     * Set to 2 by ensureStoragePermission. The rationale dialog's retry reuses it, so that result
-     * also arrives in the code-2 branch of onRequestPermissionsResult.
+     * Set by ensureStoragePermission to 2 for a wallpaper request or 3 for a save request. The
+     * rationale dialog's retry reuses it, so that result arrives in the matching branch of
+     * onRequestPermissionsResult.
      */
     private int storagePermissionRequestCode;
 
@@ -319,9 +325,12 @@
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
         contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
         if (this.wallpaperEnabled) {
-            // The group id picks the action in onContextItemSelected: 1 for wallpaper, 3 for
-            // share. Both items use item id 0.
+            // The group id picks the action in onContextItemSelected: 1 for wallpaper, 2 for
+            // save and 3 for share. All items use item id 0.
             contextMenu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (this.saveEnabled) {
+            contextMenu.add(2, 0, 0, "Save to device");
         }
         if (this.shareEnabled) {
             contextMenu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -339,13 +348,17 @@
         switch (menuItem.getGroupId()) {
             case 1:
                 if (this.wallpaperEnabled) {
-                    ensureStoragePermission();
+                    ensureStoragePermission(2);
                     return true;
                 }
                 break;
             case 2:
-                // Group 2 has no item added in onCreateContextMenu. If it occurs, it is consumed
-                // without action by the final return true.
+                // Saving writes to shared storage, so it passes the same permission check as the
+                // wallpaper under its own request code.
+                if (this.saveEnabled) {
+                    ensureStoragePermission(3);
+                    return true;
+                }
                 break;
             case 3:
                 if (this.shareEnabled) {
@@ -364,28 +377,41 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 2 is handled here. An empty result or a first entry other than
-        // PERMISSION_GRANTED does nothing. The wallpaper uses the page current when the result arrives, which may differ
-        // from the page shown when permission was asked.
-        if (requestCode != 2) {
+        // Request codes 2 (wallpaper) and 3 (save) are handled here. An empty result or a first
+        // entry other than PERMISSION_GRANTED does nothing. Both actions use the page current when
+        // the result arrives, which may differ from the page shown when permission was asked.
+        if (requestCode != 2 && requestCode != 3) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setAsWallpaper(this.pager.getCurrentItem());
-        }
-    }
-
-    /**
-     * Takes one of three paths. If the permission is already granted, the wallpaper is set at
-     * once. If no rationale is needed, the system dialog is requested. Otherwise the explanation
-     * dialog is shown first. Requests from either of the last two paths return through
-     * onRequestPermissionsResult with code 2.
-     */
-    private void ensureStoragePermission() {
-        this.storagePermissionRequestCode = 2;
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action behind a granted storage request on the current page: 2 sets it as
+     * wallpaper and 3 saves a copy to the pictures folder. Other codes do nothing.
+     */
+    private void runStorageAction(int requestCode) {
+        int currentItem = this.pager.getCurrentItem();
+        if (requestCode == 2) {
+            setAsWallpaper(currentItem);
+        } else if (requestCode == 3) {
+            saveToDevice(currentItem);
+        }
+    }
+
+    /**
+     * Takes one of three paths. If the permission is already granted, the action for requestCode
+     * runs at once. If no rationale is needed, the system dialog is requested. Otherwise the
+     * explanation dialog is shown first. Requests from either of the last two paths return
+     * through onRequestPermissionsResult with the same code.
+     */
+    private void ensureStoragePermission(int requestCode) {
+        this.storagePermissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            setAsWallpaper(this.pager.getCurrentItem());
+            runStorageAction(requestCode);
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         } else {
             showPermissionRationale(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
                 @Override
@@ -458,7 +484,7 @@
                 }
                 return true;
             case R.id.set_as_wallpaper:
-                ensureStoragePermission();
+                ensureStoragePermission(2);
                 return true;
             case R.id.share:
                 Intent shareChooser = createShareChooser(this.pager.getCurrentItem());
@@ -653,6 +679,22 @@
         return null;
     }
 
+    /**
+     * Copies the photo at position into the public pictures folder under its own file name and
+     * tells the user whether the copy worked. Does nothing when saving is disabled.
+     */
+    private void saveToDevice(int position) {
+        if (!this.saveEnabled) {
+            return;
+        }
+        Uri copyUri = saveToPictures(position, false);
+        if (copyUri == null) {
+            Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Photo saved to " + copyUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+    }
+
     // Copies the photo asset to a uniquely named file in the public pictures folder
     private Uri saveToPictures(int position, boolean forWallpaper) {
         // A wallpaper copy is always named "wallpaper" with the asset's extension; other copies
@@ -679,6 +721,10 @@
                 } else if (lastPathSegment == null || "".equals(lastPathSegment)) {
                     extension = ".jpg";
                     lastPathSegment = "image";
+                } else {
+                    // uniqueFileName appends the extension itself, so the base name drops it. For
+                    // example, "a.jpg" becomes "a" plus ".jpg" rather than "a.jpg.jpg".
+                    lastPathSegment = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
                 }
                 File folder;
                 // From Froyo on, the folder sits under the public Pictures directory. Older builds
